De-duplicating the parties for the authorization PDF slows down quadratically as the party list grows, since every party is compared with all the distinct ones before it. Make the cost grow in line with the number of parties, keeping the same parties in the same order.

deleteSame builds a key from the stored name and the decrypted ID number, then asks qlrMcZjhYz, an ArrayList, whether it has seen that key. Each contains call walks the list and compares strings, so n distinct parties cost n(n-1)/2 comparisons. Each repeat is also dropped with iterator.remove(), which on an array-backed list shifts everything behind it. Both costs grow with the square of the list in the worst case. For a handful of parties this is small, but the work is avoidable and it sits on the path that prepares every document.

I want a HashSet for the keys and a single removeIf over the list. Set.add already reports whether the key is new, so the separate lookup and insert collapse into one call, and removeIf on an ArrayList compacts the survivors in one go. Swapping only the key list for a set would leave the repeated shifting in place. Returning a fresh list is not an option, because the method shrinks the list it is given and a caller may rely on that rather than on the return value. The key itself stays as it is, with one decryption per party, so what counts as the same party does not move.

Take parties A/1, B/2, A/1. Today the third key is found in the list and the iterator drops it, leaving A/1, B/2. With the set, add returns true, true, false, and the same two remain in the same order. With four distinct parties, the present code makes 0+1+2+3 = 6 key comparisons; the set needs four add calls, and nothing is removed either way.

A null or empty list still skips the block. Two differences lie at the margins: a read-only list without repeats passes today but would be refused by removeIf, and if decryption throws midway, an ArrayList stays whole instead of losing the repeats already found. The method exists to shrink its argument, so a mutable list is the reasonable expectation, though any outside caller still has to be checked. A test should pin that the first of each repeat survives, that order holds, that equal names with different ID numbers both stay, and that the list returned is the one passed in.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -315,21 +317,15 @@
      */
     public List<Qlr> deleteSame(List<Qlr> qlrList) {
         // Keeps the first party for each key made of the name plus the decrypted ID number and
-        // drops later matches through the iterator. This shrinks the list passed in, which is also
+        // drops later matches in a single pass. This shrinks the list passed in, which is also
         // returned. The name is used as stored, and only the ID number is decrypted.
         if (CollectionUtils.isNotEmpty(qlrList)) {
-            Iterator<Qlr> iterator = qlrList.iterator();
-            List<String> qlrMcZjhYz = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Qlr qlr = iterator.next();
+            Set<String> qlrMcZjhYz = new HashSet<>();
+            // add returns false for a key already seen, so only the later matches are removed.
+            qlrList.removeIf(qlr -> {
                 String qlrzjh = AESEncrypterUtil.DecryptNull(qlr.getQlrzjh(),Constants.AES_KEY);
-                String qlrMcZjh = qlr.getQlrmc() + qlrzjh;
-                if (qlrMcZjhYz.contains(qlrMcZjh)) {
-                    iterator.remove();
-                } else {
-                    qlrMcZjhYz.add(qlrMcZjh);
-                }
-            }
+                return !qlrMcZjhYz.add(qlr.getQlrmc() + qlrzjh);
+            });
         }
         // A null or empty list is returned unchanged.
         return qlrList;
